Powering a card or an MPU on or off means passing the bare text "on" or "off", which only a comment mentions. Nothing in the contract lets a caller name the two commands or check a text that arrives from elsewhere. The declarations also place the command after the delay, while the callers pass it before, and both neighbouring arguments are strings, so a mix-up compiles silently. Please offer the two commands as named values, with a strict way to recognise one from its text, and make both declarations show where the command belongs. Existing calls must keep working unchanged.

Both `powerCard` and `powerMpu` take the power command as a plain `String` called `execType`. Its only definition is the Javadoc remark "on,off". A caller has to retype that literal, and a caller that receives the text from outside has nothing in this contract to compare it with. A misspelt command therefore travels on as an ordinary string, and whatever happens to it is decided further down.

The second problem is the position. Both declarations list an entity index third, the delay fourth and `execType` fifth. The existing callers do it the other way round: the provider for MPUs passes its command third and the card index fifth, and the provider for cards also passes its command third. Since the third and fifth parameters are both `String`, the compiler accepts either order. Someone who writes a new call from the declared names would put the index where the command is expected.

A concrete case makes this clear. Take an MPU call with "off" as the third argument, 1 as the fourth and "7" as the fifth. Under the present names that reads as `eFacilityMpuEntIndex` = "off" and `execType` = "7", which is nonsense, although it is how the callers pass their values. With the two names exchanged, the same call reads as `execType` = "off" and `eFacilityMpuEntIndex` = "7". The call itself does not change, because the parameter types keep their sequence and only the names move.

For the named values I want a small enum nested in the interface, `PowerCommand`, with `ON` and `OFF` each carrying its exact text. `getText` gives the string to hand to either method, and `fromText` goes the other way. Nesting it keeps the vocabulary next to the two methods that use it. Two string constants would be shorter, but they could not answer whether a given text is a valid command, and that is half of what is missing.

I considered changing the parameter type from `String` to the enum. That would break the callers, which pass strings today, and the implementing class as well. New abstract methods taking the enum would also force work on the implementation, and method bodies in the interface would assume a language level I have not confirmed for this module. Leaving the signatures as `String` and pointing the Javadoc at `PowerCommand` gives callers the names without forcing anyone to move at once.

`fromText` compares exactly. "on" gives `ON` and "off" gives `OFF`, while "ON", "of" and null all end in an `IllegalArgumentException`; for "of" the message is "Unsupported power command: of". I prefer that to ignoring case, because the documented texts are lower case and quietly accepting another spelling would hide a difference that the code behind the interface may not tolerate. Null needs no branch of its own, since the comparison starts from the command's own text. Existing calls do not pass through `fromText`, so they gain no new exception.

There are limits to what I can settle here. The implementation probably reads its third argument as the command, since that is what the callers supply, but this still has to be checked, along with whether it expects exactly these lower-case texts. The second and fourth names do not fit the callers either: they pass a position where `devVersion` stands and a chassis number where `delayValue` stands. I leave those alone, because they have nothing to do with the command and correcting them means going over the meaning of every argument.

A test should pin the two texts literally, so that renaming an enum constant cannot alter what is sent, and should check that `fromText(command.getText())` returns the same command for every value. It should also cover the rejected inputs: another case, a misspelling, an empty string and null. For the order of the arguments, a useful check belongs with the implementation: pass "off" third and a distinct index fifth, then confirm that each ends up in its proper role.

@@ -11,6 +11,36 @@
  * Configure command communication layer interface
  */
 public interface ConfigCmdSender {
+
+    /**
+     * Commands accepted as execType by powerCard and powerMpu
+     */
+    enum PowerCommand {
+        ON("on"),
+        OFF("off");
+
+        private final String text;
+
+        PowerCommand(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Finds the command whose text matches exactly, any other text is rejected
+         */
+        public static PowerCommand fromText(String text) {
+            for (PowerCommand command : values()) {
+                if (command.text.equals(text)) {
+                    return command;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported power command: " + text);
+        }
+    }
 
     /**
      * Reset the equipment
@@ -41,28 +71,28 @@
      *
      * @param neId:Equipment ID
      * @param devVersion:Device version
+     * @param execType:on,off, the text of a {@link PowerCommand}
+     * @param delayValue:delay time(second)
      * @param efacilityBoardEntIndex
-     * @param delayValue:delay time(second)
-     * @param execType：on,off
      * @param boardSlotId
      * @return OperResult
      */
-    OperResult<String> powerCard(String neId, String devVersion, String efacilityBoardEntIndex,
-        Integer delayValue, String execType, Integer boardSlotId);
+    OperResult<String> powerCard(String neId, String devVersion, String execType,
+        Integer delayValue, String efacilityBoardEntIndex, Integer boardSlotId);
 
     /**
      * powerMpu
      *
      * @param neId
      * @param devVersion
+     * @param execType:on,off, the text of a {@link PowerCommand}
+     * @param delayValue
      * @param eFacilityMpuEntIndex
-     * @param delayValue
-     * @param execType:on,off
      * @param eFacilityPowerID
      * @return OperResult
      */
-    OperResult<String> powerMpu(String neId, String devVersion, String eFacilityMpuEntIndex,
-        Integer delayValue, String execType, Integer eFacilityPowerID);
+    OperResult<String> powerMpu(String neId, String devVersion, String execType,
+        Integer delayValue, String eFacilityMpuEntIndex, Integer eFacilityPowerID);
 
     /**
      * replaceBoard
